The hardware back key does nothing on the camera screen because back presses are swallowed. Users who press it expect it to work like the on-screen controls. While a shot is waiting for confirmation, it should discard the shot and return to shooting. Otherwise it should cancel the screen the same way the on-screen back button does, including removing the file at the caller's path.

At the moment onBackPressed is overridden with an empty body. The system back key is ignored in both states of the screen. The only ways out are the on-screen buttons. In the shooting state, the camera_back_btn case deletes the file at currentPath, finishes, and plays the out/enter animation. In the confirm state, camera_delete_photo_btn calls takePhotoAgain and restores the shutter and back buttons. The empty override was probably meant to stop the user leaving with a half-decided photo. It goes further than that, though: someone who never took a picture also cannot leave with the key.

I want the key to follow the on-screen controls exactly, so the logic for each action should exist in one place only. I am moving the body of the back-button case into cancelShooting() and the body of the delete case into retakePhoto(). onClick calls both, and onBackPressed calls them too. I am not simply calling super.onBackPressed(). That would finish the activity but leave a written photo behind at the caller's path. It would also skip the custom transition. In the confirm state it would leave the screen, which the comment in the take-photo case says the user should not be able to do before choosing.

To decide which state the screen is in, onBackPressed reads backBtn's visibility. The button visibility already encodes the state: the take-photo case sets backBtn to GONE, and the delete case sets it back to VISIBLE. A separate boolean would only duplicate that and could drift out of sync. If backBtn is VISIBLE, the key cancels. Otherwise it retakes. In the confirm state, the key therefore keeps the user on the screen, so the rule that the user must choose confirm or delete before leaving still holds. The moved comments go with the code they describe.

For callers, the only visible difference is that a back press in the shooting state now finishes the activity without a result, so they receive RESULT_CANCELED. That is the same outcome as tapping the on-screen back button. They already handle that case, because they only act on RESULT_OK. One risk carries over unchanged: a missing "currentPath" extra still makes new File(currentPath) fail. This is already the case for the on-screen button, and I leave it as it is.

Here are two examples. On a fresh screen with currentPath pointing to a nonexistent file, pressing back today does nothing. With the change, file.exists() is false, nothing is deleted, and the activity finishes with the animation. After a shot, backBtn is GONE. Today back still does nothing. With the change, takePhotoAgain runs, showPhotoLayout becomes GONE, and the shutter and back buttons reappear. A test should press back in each state and check the finish and the file deletion in the first case, and the button visibilities in the second.

@@ -114,14 +114,7 @@
 			backBtn.setVisibility(View.GONE);
 			break;
 		case R.id.camera_back_btn:
-			// Cancelling removes any photo already written, so the caller never finds a leftover
-			// file at the path it passed in.
-			File file = new File(currentPath);
-			if(file.exists()){
-				file.delete();
-			}
-			this.finish();
-			overridePendingTransition(R.anim.out_activity,R.anim.enter_activity);
+			cancelShooting();
 			break;
 		case R.id.camera_light_btn://闪光灯
 			// openLight receives the flag's value from before this click, and then both the icon
@@ -143,14 +136,7 @@
 			overridePendingTransition(R.anim.out_activity,R.anim.enter_activity);
 			break;
 		case R.id.camera_delete_photo_btn:
-			// This restores the shooting state by hiding the preview and the confirm/delete
-			// buttons and showing the shutter and back buttons again.
-			cameraSurfaceView.takePhotoAgain();//删除已拍摄图片,重新拍照
-			showPhotoLayout.setVisibility(View.GONE);
-			takePhotoBtn.setVisibility(View.VISIBLE);
-			backBtn.setVisibility(View.VISIBLE);
-			takeBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
+			retakePhoto();
 			break;
 
 		default:
@@ -165,6 +151,36 @@
 
 	@Override
 	public void onBackPressed() {
+		// The hardware back key follows the on-screen buttons: while a shot waits for
+		// confirmation it discards it like the delete button, otherwise it cancels like the
+		// back button.
+		if(backBtn.getVisibility()==View.VISIBLE){
+			cancelShooting();
+		}else{
+			retakePhoto();
+		}
+	}
+
+	private void cancelShooting(){
+		// Cancelling removes any photo already written, so the caller never finds a leftover
+		// file at the path it passed in.
+		File file = new File(currentPath);
+		if(file.exists()){
+			file.delete();
+		}
+		this.finish();
+		overridePendingTransition(R.anim.out_activity,R.anim.enter_activity);
+	}
+
+	private void retakePhoto(){
+		// This restores the shooting state by hiding the preview and the confirm/delete
+		// buttons and showing the shutter and back buttons again.
+		cameraSurfaceView.takePhotoAgain();//删除已拍摄图片,重新拍照
+		showPhotoLayout.setVisibility(View.GONE);
+		takePhotoBtn.setVisibility(View.VISIBLE);
+		backBtn.setVisibility(View.VISIBLE);
+		takeBtn.setVisibility(View.GONE);
+		deleteBtn.setVisibility(View.GONE);
 	}
 
 
